Removing news from favorites cannot be reversed. A mistaken removal of one item, a switched-off favorite mark or a confirmed "clear all" loses the selection, and the user has to find each item again by hand.

Let the user take removals back from the favorites screen, most recent first, with a full clear returned as one step. The screen must be able to tell what can be returned and to withdraw the offer. If clearing stops halfway, the items already cleared must be returnable too. A failed return must show an error and, where a retry makes sense, stay available.

Three actions in this view model take news out of favorites: removeFromFavorites, clearAllFavorites and toggleFavorite on an item that is currently a favorite. Each one writes through newsRepository and then forgets the item. After a successful removeFromFavorites the code writes a debug line and resets errorMessage, and nothing holds the NewsItem any longer. FavoritesListContent calls removeFromFavorites for a single item, and ClearFavoritesConfirmAction calls clearAllFavorites, so one wrong confirmation drops the whole selection.

The data needed to reverse a removal is already at hand. Removal sets isFavorite to false on a copy and passes it to updateNews, so the row itself probably remains in the database. Writing the same item back with isFavorite = true through the same method should therefore be enough. I need no new repository method, only a record of what was removed and a function that replays it.

I keep that record as a list of batches, where a batch is the list of items that one user action removed. A single remembered item would not cover clearAllFavorites, and a single remembered batch would lose the first of two quick removals. With batches, removing A and then B leaves [[A], [B]]. The first undo restores B and the second restores A. Clearing ten items adds one batch of ten, so one undo returns them together.

The record is exposed as its own StateFlow, undoableRemovals, and not as a field of FavoritesUiState. That state class is declared elsewhere, and the offer to undo has a different lifetime from the filter and sort settings. A screen can derive everything from this one flow: it is empty when there is nothing to return, and its last batch gives the titles or the number of items. A separate boolean or counter would be a second copy of the same fact that could drift from the first.

undoRemoval takes the last batch off the list before it launches the coroutine. If it did so after the database writes, a double tap would start two restores of the same batch. With the early removal, the second tap takes the next older batch, or returns at once when nothing is left. With [[A], [B]], two fast taps restore B and A once each.

A restore can fail in two ways, and they deserve different treatment. If updateNews reports zero updated rows, the record no longer exists, so a retry cannot help. I count such items, show an error with that count and do not offer them again. If updateNews throws, the cause may be temporary, so the items that were not yet processed go back on the list and the user can try again. For a batch of A, B and C where the call for B throws, A is already restored and [B, C] is recorded again.

clearAllFavorites needs the most care. Today its loop ignores the result of updateNews, and the comment there says so. For undo that result matters, because an item whose row was not found was never removed and should not be offered. If the calls return 1, 0 and 1 for three items, the present loop treats all three alike, while the new loop records only the first and the third. I leave the user-facing behaviour for the zero case as it is: clearing still reports no error for it. The comment has to change, since the count is now read.

The loop can also stop partway. Suppose updateNews throws on the third of five items. Today two items have lost their mark, the user sees the message that starts with "Ошибка при очистке избранного", and those two are gone from favorites. I declare the list of removed items outside the try block and record it after the catch block, so the two cleared items form a batch whether or not the loop finishes. Recording at the end of the try block would miss exactly the case in which undo is most useful.

toggleFavorite works in both directions, so its success branch has to look at newsItem.isFavorite. When it is true, the call has just removed the item, and I record it like any other removal. When it is false, the item has just become a favorite again, so I drop it from the recorded batches. Otherwise the screen would go on offering to return something that is already there. The Resource.Error branch records nothing, because no status change was saved.

The same item can be removed twice, for example when a second tap arrives before the list refreshes. The second updateNews may well match the row again and return a positive count, which would give [[A], [A]] and an undo step with no visible effect. recordRemoval therefore first strips the new items from older batches and drops any batch that becomes empty. The result is a single [[A]], placed last.

I compare items by link and not by whole-object equality, because two snapshots of one news item may differ in isFavorite or in other fields. The link is also what toggleFavorite logs next to the title to identify an item. I still have to check that the link really is unique among stored news. If two different records shared one, removing the second would take the first out of the undo list, although it would not touch the database.

Undo writes the remembered snapshot, so a change made to another field of the same news between the removal and the undo would be overwritten. Removal itself already writes a copy of the item the screen holds, so this is the same trade-off over a longer interval. Reading the fresh row first would need a repository call that I do not know to exist. The record lives only in memory and disappears with the view model, which suits a short-lived offer. dismissUndo empties it when the screen withdraws the offer.

Nothing has to change for the visible list after an undo. The comment in toggleFavorite says that the UI refreshes through the Flow from the database, and a restored item should come back along that path. Adding it to the list by hand would bypass the current filter and sort order. Existing callers are unaffected as well: the constructor and the public function signatures stay the same, and ContentRulesTest can still build the view model from a repository alone.

Tests should pin down the order first: remove A and B, undo twice, and expect updateNews to receive B and then A with isFavorite = true. A second test should make the repository throw in the middle of clearAllFavorites and check that only the items cleared before the exception form the batch. Further cases are a zero count during undo, which must set errorMessage and leave nothing to retry, and an exception during undo, which must put the unprocessed items back. The last ones are toggling an item back on, which must take it off the list, and dismissUndo, after which undoRemoval must not call the repository.

@@ -35,6 +35,11 @@
 
     // Кэш оригинального списка избранных для фильтрации без повторных запросов к БД
     private var originalFavorites: List<NewsItem> = emptyList()
+
+    // Удаления, которые ещё можно отменить, от старых к новым. Каждый вложенный список — новости,
+    // убранные из избранного одним действием пользователя; отменяются они тоже вместе
+    private val _undoableRemovals = MutableStateFlow<List<List<NewsItem>>>(emptyList())
+    val undoableRemovals: StateFlow<List<List<NewsItem>>> = _undoableRemovals.asStateFlow()
 
     // Текущий сборщик Flow избранного: повторная загрузка заменяет его, а не добавляет ещё один
     private var loadJob: Job? = null
@@ -120,6 +125,7 @@
                 // an error.
                 if (updatedCount > 0) {
                     Timber.d("Новость '${newsItem.title}' успешно удалена из избранного")
+                    recordRemoval(listOf(newsItem))
                     // Clears an error left by an earlier failed action.
                     _uiState.update { it.copy(errorMessage = null) } // Сбрасываем возможную старую ошибку
                 } else {
@@ -138,6 +144,8 @@
      */
     fun clearAllFavorites() {
         viewModelScope.launch {
+            // Объявлен вне try, чтобы при сбое посередине не потерять уже убранные новости
+            val removedItems = mutableListOf<NewsItem>()
             try {
                 // Находим все избранные новости
                 val favoriteItems = newsRepository.getFavoriteNews().first()
@@ -147,9 +155,12 @@
                 // Для каждой снимаем отметку избранного
                 favoriteItems.forEach { item ->
                     val updatedItem = item.copy(isFavorite = false)
-                    // The returned update count is not checked here, unlike in
-                    // removeFromFavorites.
-                    newsRepository.updateNews(updatedItem)
+                    // Zero updated rows is not reported as an error here, unlike in
+                    // removeFromFavorites, but such an item is not offered for undo.
+                    val updatedCount = newsRepository.updateNews(updatedItem)
+                    if (updatedCount > 0) {
+                        removedItems.add(item)
+                    }
                     Timber.d("Удалено из избранного: ${item.title}")
                 }
                 
@@ -162,7 +173,58 @@
                     errorMessage = "Ошибка при очистке избранного: ${e.message}"
                 )}
             }
-        }
+
+            // Выполняется и после ошибки: частичную очистку тоже можно отменить
+            recordRemoval(removedItems)
+        }
+    }
+
+    /**
+     * Отменяет последнее удаление из избранного
+     * Очистка всего избранного отменяется целиком, как одно действие
+     */
+    fun undoRemoval() {
+        // Список новостей забираем до запуска корутины, чтобы повторное нажатие
+        // не восстанавливало их второй раз
+        val batch = _undoableRemovals.value.lastOrNull() ?: return
+        _undoableRemovals.update { it.dropLast(1) }
+
+        viewModelScope.launch {
+            var processedCount = 0
+            var missingCount = 0
+
+            try {
+                batch.forEach { item ->
+                    // UI будет автоматически обновлен через Flow из БД
+                    val updatedCount = newsRepository.updateNews(item.copy(isFavorite = true))
+                    processedCount++
+                    if (updatedCount <= 0) {
+                        missingCount++
+                    }
+                }
+
+                if (missingCount == 0) {
+                    Timber.d("Возвращено в избранное новостей: ${batch.size}")
+                    _uiState.update { it.copy(errorMessage = null) }
+                } else {
+                    // Записи больше нет в базе, поэтому повторная попытка не предлагается
+                    Timber.e("Не найдено в базе при возврате в избранное: $missingCount из ${batch.size}")
+                    _uiState.update { it.copy(errorMessage = "Не удалось вернуть в избранное новостей: $missingCount. Записи не найдены в базе.") }
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "Ошибка при возврате новостей в избранное")
+                // Необработанные новости остаются доступными для повторной отмены
+                recordRemoval(batch.drop(processedCount))
+                _uiState.update { it.copy(errorMessage = "Ошибка возврата в избранное: ${e.localizedMessage}") }
+            }
+        }
+    }
+
+    /**
+     * Убирает предложение отменить удаления, сами новости не меняются
+     */
+    fun dismissUndo() {
+        _undoableRemovals.value = emptyList()
     }
     
     /**
@@ -271,6 +333,30 @@
         // "b"} in first-seen order.
         return favorites.mapNotNull { it.category }.toSet()
     }
+
+    /**
+     * Запоминает новости, убранные одним действием, чтобы их можно было вернуть
+     */
+    private fun recordRemoval(items: List<NewsItem>) {
+        if (items.isEmpty()) return
+
+        // Повторное удаление той же новости заменяет прежнюю запись, а не добавляет вторую
+        forgetRemoval(items)
+        _undoableRemovals.update { it.plusElement(items) }
+    }
+
+    /**
+     * Исключает новости из списка отменяемых удалений
+     */
+    private fun forgetRemoval(items: List<NewsItem>) {
+        // Сравниваем по ссылке: остальные поля у двух копий одной новости могут различаться
+        val links = items.map { it.link }.toSet()
+        _undoableRemovals.update { batches ->
+            batches
+                .map { batch -> batch.filterNot { it.link in links } }
+                .filter { it.isNotEmpty() }
+        }
+    }
     
     /**
      * Переключает статус избранного для указанной новости
@@ -286,6 +372,12 @@
                 when (val result = newsRepository.toggleFavorite(newsItem)) {
                     is Resource.Success -> {
                         Timber.d("FavoritesViewModel: Статус избранного для ID ${newsItem.id} успешно изменен")
+                        if (newsItem.isFavorite) {
+                            recordRemoval(listOf(newsItem))
+                        } else {
+                            // Новость снова в избранном, возвращать её больше не нужно
+                            forgetRemoval(listOf(newsItem))
+                        }
                         // Обновление UI произойдет автоматически через Flow из БД
                     }
                     is Resource.Error -> {
